The lookup tests turn remote result lists into lists of strings with the same hand-written loop again and again: a new ArrayList, a for-each over the result, and one add per element. This happens for units, roles and SMS users, and again for the pick-list rows from getListFromQuery. Each copy is four lines of noise around a one-line idea, so the point of each assertion is buried. It also makes the next lookup check costlier to write. I want one shared way to map a result list through a getter. Every assertion must stay exactly as strict as it is now.

The attribute-group test builds three string lists the same way, for units, roles and SMS users. Each one declares an empty ArrayList, loops over the remote result with a typed for-each, and adds one getter value per element: getUomid, getRoleid and getUserid. The list-from-query test repeats the shape a fourth time. It loops over the BaseDataInfo rows and adds getColStr1, an equals sign and getColStr2 for each row. In every case the only thing that changes is the source call and the expression applied to each element.

That repetition is the weakness. The loops add nothing to what is being checked, and each one puts a throwaway local like roles right before the assertions that read it. The file already has small static helpers that other tests lean on: o7, which another test class also calls, sorted and wi. A general mapping helper fits naturally beside them.

I plan a static generic helper, values, that takes an Iterable of some T and a Function from T to String. It returns an ArrayList of the mapped strings in iteration order. I use Iterable rather than List for the parameter because the for-each loops it replaces only needed iteration. That way whatever the remote methods declare (probably List) still fits, exactly as it did for the loops. The helper brings in java.util.function.Function, which needs one new import. Lambdas and method references are fine for this code base, since the file already relies on Java 8 List.sort with a null comparator.

I considered folding o7 into this as well, since it also turns a list into ids. But o7 has a different job. It picks an id getter per runtime type and then filters by the o7 prefix, and the CCE behaviour for unknown types is documented in its comment. Another test class calls it with its current signature. I leave it untouched. The helper only replaces the plain collect-one-getter loops.

At the call sites, u becomes a single call with S_Uom::getUomid, and the containsAll assertion and its comment stay as they are. The roles list is used only once, so I inline it into assertTrue with Q_Role::getRoleid and contains("roleAdmin"). The sms list is read twice, by a contains check for o7user and an assertFalse for admin, so it stays a named local built with Q_User::getUserid. In the query test, r becomes one call whose lambda joins getColStr1, "=" and getColStr2.

I give that lambda an explicit BaseDataInfo parameter type. This keeps the existing import in use. It also pins the type of T directly instead of leaving it to Java 8 inference from the first argument. The unit, role and user imports remain in use through the method references, so no import becomes dead.

The behaviour of each check has to stay identical, so I walk through them. For the "Ki - whatever" search, the current loop adds "KG=Ki-lô-gam" and then "KM=Ki-lô-mét" in the order the rows come back. The new call maps the same rows in the same order and gives the same two-element list. The assertEquals against Arrays.asList("KG=Ki-lô-gam", "KM=Ki-lô-mét") therefore passes or fails exactly as before.

Suppose the unit lookup returns KG, TAN, M, KM and perhaps more. The loop yields those ids in that order, the helper yields the identical list, and containsAll sees the same contents. Null getter values would be added either way, because the helper calls add with whatever apply returns, just as the loop called add with the getter result.

There are a few edge cases. An empty result gives an empty list in both versions. A null result from the remote call would throw a NullPointerException at iteration in both versions, since the for-each dereferences it and so does the helper's loop. The order is iteration order in both, which matters for the assertEquals in the query test. No assertion is removed or weakened. The roles check still demands roleAdmin, and the SMS checks still demand o7user present and admin absent.

No test needs to change its expectations, because this is purely a tidying of how the values are gathered. The existing assertions already pin the outcome: exact list equality for the pick-list rows, and membership for units, roles and users. The helper's doc comment states that it keeps list order, which the query assertion depends on. Later lookup checks that need the ids of a result can then be written in one line without copying the loop again.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -93,6 +94,15 @@
         return l;
     }
 
+    /** One value per element, taken with the given getter, in the order the elements come. */
+    static <T> List<String> values(Iterable<? extends T> lst, Function<? super T, String> f) {
+        List<String> r = new ArrayList<>();
+        for (T x : lst) {
+            r.add(f.apply(x));
+        }
+        return r;
+    }
+
     /** The working context of o7user on one organization (or the all-key). */
     static WorkingInfo wi(String orgid) {
         WorkingInfo wi = new WorkingInfo(orgid, null, "o7user");
@@ -132,21 +142,11 @@
             orgs.removeS_Organization(orgs.findS_OrganizationById("o7Q1"));
         }
 
-        List<String> u = new ArrayList<>();
-        for (S_Uom x : q.getAllS_Uom()) {
-            u.add(x.getUomid());
-        }
+        List<String> u = values(q.getAllS_Uom(), S_Uom::getUomid);
         // containsAll is used because the unit list may hold more rows than these four.
         assertTrue(u.containsAll(Arrays.asList("KG", "TAN", "M", "KM")));
-        List<String> roles = new ArrayList<>();
-        for (Q_Role r : q.getAllQ_Role()) {
-            roles.add(r.getRoleid());
-        }
-        assertTrue(roles.contains("roleAdmin"));
-        List<String> sms = new ArrayList<>();
-        for (Q_User x : q.getAllQ_User_SMS()) {
-            sms.add(x.getUserid());
-        }
+        assertTrue(values(q.getAllQ_Role(), Q_Role::getRoleid).contains("roleAdmin"));
+        List<String> sms = values(q.getAllQ_User_SMS(), Q_User::getUserid);
         assertTrue(sms.contains("o7user"));
         // o7user is in the SMS user list and admin is not, so the list is filtered rather than
         // holding every user.
@@ -202,12 +202,10 @@
         IQueryShareRemote q = q();
         // The @ marks where the search value is placed in the query.
         String sql = "SELECT UOMID, UOMDESC FROM S_UOM WHERE UOMDESC LIKE @ ORDER BY UOMID";
-        List<String> r = new ArrayList<>();
         // For "Ki - whatever" the expected rows are KG and KM, whose descriptions begin with Ki,
         // so only the text before " - " is matched.
-        for (BaseDataInfo b : q.getListFromQuery(sql, 0, 1, "Ki - whatever")) {
-            r.add(b.getColStr1() + "=" + b.getColStr2());
-        }
+        List<String> r = values(q.getListFromQuery(sql, 0, 1, "Ki - whatever"),
+                (BaseDataInfo b) -> b.getColStr1() + "=" + b.getColStr2());
         assertEquals(Arrays.asList("KG=Ki-lô-gam", "KM=Ki-lô-mét"), r);
         // With the index arguments 1, 1 the description is expected back in the first column.
         assertEquals("Tấn", q.getListFromQuery(sql, 1, 1, "Tấn").get(0).getColStr1());
